When the social screen is recreated, for example after rotating the device or after the system restores the app, the embedded page starts over at the configured start URL. Anything the user had opened inside it is lost, along with its back/forward history. The screen should come back on the page the user was viewing. A genuinely fresh open should still load the configured page.

Today onViewCreated starts the loader animation and looks up the WebView. It registers a page-finished callback that flips viewSwitcher2, then always calls mWebView.loadUrl with the facebook_url string resource. The savedInstanceState bundle reaches onViewCreated but is only handed to the superclass. Nothing in the class writes WebView state into the fragment's outgoing bundle either. So every recreation of the view throws away where the user was. A rotation while reading a linked post drops the user back on the start page.

The WebView already knows how to serialise its back/forward list through saveState(Bundle) and rebuild it through restoreState(Bundle). The fragment's own onSaveInstanceState bundle is the natural carrier for that, because it is exactly what comes back as savedInstanceState in onViewCreated. I prefer this to remembering only the last URL in a field. A field would not survive process death, and it would lose the history, so the back button inside the page would stop working after a rotation. I also do not want to retain the fragment instance, since that would keep a WebView tied to a destroyed activity.

So the fragment gets an onSaveInstanceState override that calls super first and then mWebView.saveState(outState). It guards against mWebView being null, because the fragment can be asked to save state before its view was ever created. In onViewCreated the load becomes conditional. With a savedInstanceState and a non-null result from restoreState, the page comes back from the saved list. Otherwise, meaning a fresh open or a bundle that holds no usable WebView state, loadUrl with facebook_url runs exactly as before. The class header comment describes onViewCreated as always loading that URL, so it has to be updated to mention the restore path and the new save hook.

One edge case is the loader. The view is inflated again with the loader showing, and the switch to content still only happens in onPageFinished. Restoring a history entry probably reloads the current page and fires that callback, so the switcher flips once as it does for a fresh load. I deliberately do not flip it by hand after restoreState, because a second flip from the callback would put the loader back in front of the page. A test should cover two things. A fresh instance with a null bundle must still load the configured URL. A bundle filled by onSaveInstanceState after navigating away must make the recreated view land on that navigated page rather than on the start URL.

Two examples. On the first open, savedInstanceState is null. Before and after, loadUrl(getString(R.string.facebook_url)) runs and the loader switches away when it finishes. Now suppose the user follows a link and then rotates. Under the current lines the new view loads the facebook_url page again and the history is empty. Under the new lines outState carries the WebView's list, restoreState returns non-null, and the view shows the linked page with back still leading to the start page.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page inside a WebView with a loader in front of it. onViewCreated starts the loader
- * animation, sets up the WebView with a page-finished callback and then loads the URL from the
- * facebook_url string resource. When the page finishes, the callback switches the view switcher
+ * animation, sets up the WebView with a page-finished callback and then either restores the
+ * browsing state saved with the fragment or, when there is none, loads the URL from the
+ * facebook_url string resource. onSaveInstanceState stores the WebView's state for that purpose.
+ * When the page finishes, the callback switches the view switcher
  * with id viewSwitcher2 in this fragment's root view. The data request callbacks are left empty,
  * so this screen never reacts to DataService results.
  */
@@ -66,7 +68,11 @@
 				Util.switchViewSwitcherWithId(FacebookFragment.this.getView(), R.id.viewSwitcher2);
 			}
 		});
-		mWebView.loadUrl(getString(R.string.facebook_url));
+		// After a configuration change or process recreation, bring back the page and history the
+		// user had open instead of starting over from the configured URL.
+		if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null) {
+			mWebView.loadUrl(getString(R.string.facebook_url));
+		}
 	}
 
 	@Override
@@ -82,6 +88,15 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the WebView's back/forward list so onViewCreated can restore it.
+		if (mWebView != null) {
+			mWebView.saveState(outState);
+		}
+	}
+
+	@Override
 	public void onRequestFinishedSuccess(DataService.WORKER_TYPE workerType, Bundle payload) {
 
 	}
